The notice list adapter repeats itself and spreads one decision over several spots. The rule for which notices get the member icon and a button is tested twice against a bare 1. The fallback to the default row id is written out twice. The tap handler takes an argument it never uses. Filling a row is done from outside the row holder, view by view. Please simplify this so each rule is stated once and the row looks after its own views. What users see, the row ids and what a tap reports must stay exactly as they are.

The adapter does little, but it says several things twice. When a row is bound, `notice.getType() == 1` is evaluated once to choose between `ic_plus_v_new` and `ic_notice_normal`, and again to choose between `View.VISIBLE` and `View.GONE`. These are two halves of one rule, and only a comment ties them together. Anyone who changes which notices count as member notices has to find both tests, and changing just one gives a row with the member icon and no button, or the reverse.

`getDataItemId` has the same kind of repetition. It returns `super.getDataItemId(position)` early when the list is empty, then reads the notice's object id and returns the same super call again when that id is 0. Both branches mean that there is no usable id, so the default applies. I can express that by letting the empty list yield 0 as well, leaving a single check that decides on the fallback.

The tap path is longer than its job. The click lambda passes the notice, the holder, the position and the tapped view to `dispatchClick`. That method ignores the view and uses the holder only to reach `holder.button`. It has one call in the bind method, and its body is a null check around `secondaryClickListener.onClick`. I would rather have that check directly in the lambda, where the captured notice and position are already in scope, than keep a helper whose signature suggests that the tapped view matters.

Row filling belongs with the views it fills. At present the bind method reaches into `holder.content`, `holder.time`, `holder.icon` and `holder.button` one after another. Giving `NoticeHolder` a `bind` method puts that work beside the fields, and the adapter only picks the notice and says what a tap does. The type test then becomes one local boolean, `member`, used for both icon and visibility, and the 1 gets the name `TYPE_MEMBER`. The existing comment already calls the icon the member icon, so the name follows the vocabulary in use.

The tempting next step is to make the holder a non-static inner class, so it could read `secondaryClickListener` itself and own the whole tap. I am deciding against that. An inner holder would be tied to the adapter that created it, while today the lambda belongs to the adapter doing the binding. The notice screen creates a new `NoticeAdapter` for its recycler view, and if a holder were ever reused across adapters, taps could go to the wrong listener. Keeping the class static and passing a `View.OnClickListener` into `bind` avoids that question.

Timing has to stay the same too. The secondary listener is read when the button is tapped, not when the row is bound, so a listener set after the first bind still works and a missing one still means the tap is dropped. The notice screen does set it through `setSecondaryClickListener` on an existing adapter, so copying the field into a local during binding would be a real risk. The lambda therefore keeps reading the field on each tap, and it still hands over `holder.button` with its present type, so the same `onClick` call is made.

Take a notice of type 1. The present lines test the type twice, set `ic_plus_v_new` and make the button visible. In the new lines `member` is true once and the same two results follow. With type 2, both present tests fail and give `ic_notice_normal` and `GONE`; `member` is false and gives the same pair. Visibility and listener are still set on every bind, so a recycled row that showed a button for an earlier notice is corrected when it receives one of another type.

For ids, suppose the list holds one notice with object id 42. Position 0 gives 42 before and after. If that notice has id 0, the present code reaches the final conditional and falls back to the base class, and the new code does the same. With an empty list, the present code returns through the early branch; the new code sets `id` to 0 without touching the list and arrives at the same fallback. The count check has to remain in front of `notices.get(position)`, because the list may be empty or absent. A bad position in a non-empty list still fails as it does now.

Two small things go along with this. In `onCreateDataViewHolder` the inflated view is stored in a local only to be passed to the constructor on the next line, so I fold the two together. The holder's four view fields are each assigned once, in the constructor, and become final. Now that `bind` depends on them, that states plainly that a holder's views never change. The notes about when the lambda captures its values and which view the listener receives still hold, so they stay with the code they describe.

A test should pin down the pairing of icon and button for type 1 and for another type, including one holder bound first to type 1 and then to the other. It should check the three id cases: a real id, an id of 0 and an empty list. For taps, it should check that the listener receives the bound notice, the button and the bound position, that a listener set after binding is still called, and that a tap without a listener does nothing.

@@ -23,6 +23,12 @@
 public class NoticeAdapter extends LoadMoreAdapter {
 
 	/**
+	 * Notices of this type get the member icon and show the button. Every other type gets the
+	 * normal icon and no button.
+	 */
+	private static final int TYPE_MEMBER = 1;
+
+	/**
 	 * Kept as the same reference passed to the constructor, so changes to that list show up here.
 	 * A null list counts as empty in getDataCount.
 	 */
@@ -40,49 +46,38 @@
 
 	@Override
 	public long getDataItemId(int position) {
-		int count = getDataCount();
-		if (count == 0) {
-			return super.getDataItemId(position);
-		}
-		long id = notices.get(position).getObjectId();
+		// 0 means there is no usable id, either because the list is empty or because the notice
+		// has none.
+		long id = getDataCount() == 0 ? 0 : notices.get(position).getObjectId();
 		return id == 0 ? super.getDataItemId(position) : id;
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-		View itemView = inflater.inflate(R.layout.item_notice, parent, false);
-		return new NoticeHolder(itemView);
+		return new NoticeHolder(inflater.inflate(R.layout.item_notice, parent, false));
 	}
 
 	@Override
 	protected void onBindDataViewHolder(RecyclerView.ViewHolder h, int position) {
 		final NoticeHolder holder = (NoticeHolder) h;
 		final NoticeBean notice = notices.get(position);
-		holder.content.setText(notice.getContent());
-		holder.time.setText(StringUtils.formatDate(notice.getCreateTime()));
-		// Type 1 picks the member icon and shows the button; any other type gets the normal icon
-		// and hides the button.
-		holder.icon.setImageResource(notice.getType() == 1 ? R.drawable.ic_plus_v_new : R.drawable.ic_notice_normal);
-		holder.button.setVisibility(notice.getType() == 1 ? View.VISIBLE : View.GONE);
 		// The lambda captures this notice and its position at bind time, so a tap reports the row
 		// as it was last bound.
-		holder.button.setOnClickListener(view -> dispatchClick(notice, holder, position, view));
-	}
-
-	private void dispatchClick(NoticeBean notice, NoticeHolder holder, int position, View view) {
-		// The tap is dropped when no secondary listener is set. The listener receives the button
-		// view, not the whole row.
-		if (secondaryClickListener != null) {
-			secondaryClickListener.onClick(notice, holder.button, position);
-		}
+		holder.bind(notice, view -> {
+			// The tap is dropped when no secondary listener is set. The listener receives the button
+			// view, not the whole row.
+			if (secondaryClickListener != null) {
+				secondaryClickListener.onClick(notice, holder.button, position);
+			}
+		});
 	}
 
 	private static class NoticeHolder extends RecyclerView.ViewHolder {
 
-		private ImageView icon;
-		private TextView content;
-		private TextView time;
-		private TextView button;
+		private final ImageView icon;
+		private final TextView content;
+		private final TextView time;
+		private final TextView button;
 
 		public NoticeHolder(View itemView) {
 			super(itemView);
@@ -93,5 +88,15 @@
 			time = (TextView) itemView.findViewById(R.id.tv_time);
 			button = (TextView) itemView.findViewById(R.id.button);
 		}
+
+		// Sets every view on each call, so a recycled row keeps nothing from its earlier notice.
+		private void bind(NoticeBean notice, View.OnClickListener buttonListener) {
+			content.setText(notice.getContent());
+			time.setText(StringUtils.formatDate(notice.getCreateTime()));
+			boolean member = notice.getType() == TYPE_MEMBER;
+			icon.setImageResource(member ? R.drawable.ic_plus_v_new : R.drawable.ic_notice_normal);
+			button.setVisibility(member ? View.VISIBLE : View.GONE);
+			button.setOnClickListener(buttonListener);
+		}
 	}
 }
